Several request failures in the HTTP manager vanish without a trace. A failed tourist login and a recommend network error reach nobody. The top-menu error text is dropped. A failed login only shows up as a null message, and its error text is lost. Screens such as the welcome flow cannot tell "still waiting" from "failed", so they cannot show a message or retry. I want one optional place, set on the manager, that hears about every failed request, says which request failed, and carries the error text. Existing callers must keep getting exactly what they get today.

Each public method in this class wraps one helper callback interface in another, and most of the failure branches go nowhere. `onTouristLoginError` and `onRecommendError` have empty bodies. `onLoginError` turns a failure into `listener.onLoginMsg(null)` and throws away the `msg` it was given. `onTopMenuBooksLoaded` receives an `errorMessage` that the comment itself admits is dropped. A caller that starts a tourist login or a recommend load therefore has no way to learn that it failed. It simply never hears back.

The obvious fix would be to add error methods to the `HttpListener` interfaces that callers implement. Those interfaces live in another file, though. Callers implement them as anonymous classes, and the tests implement them as lambdas: the tourist-login and recommend tests pass single-argument lambdas, so those interfaces are probably functional. Adding an abstract method would break every one of those call sites. Default methods would avoid that, but it means reworking a shared file for what is really this manager's job. The manager is also the one place where all four requests meet, so a single error channel belongs here.

So the manager gets its own small nested callback interface, `RequestErrorListener`, with one method that receives a request tag and the error text. A setter stores it in a field, and a private `reportError` helper forwards to it when it is set. I add four public string constants for the tags so that receivers can compare against them instead of retyping literals. The interface being a single method also lets callers pass a lambda, as the tests already do with the other listeners.

The key rule is that nothing a current caller receives may change. Login keeps calling `listener.onLoginMsg(null)` on failure, since callers treat null as failure, and only then reports the error. Top menu keeps calling `listener.onTopMenuLoaded(topMenu)` with whatever list arrived, and afterwards reports `errorMessage` if it is non-null. Tourist login and recommend had no per-request callback on error, and they still have none. Their failures now go only to the error listener. In every case the per-request listener, where one is involved, runs first, so a screen that already reacts to a null login message sees the same order as before.

The error listener is a field on the manager, not on the helpers. That makes it behave differently from the per-request listeners described in the class comment, which point at whichever caller asked last. One manager instance in one activity gets one error listener for all of its requests. I extend the class comment to say so, so the two lifetimes are not confused.

`onTopMenuMessage` stays empty. Its name does not say whether it carries failures or ordinary status text. Routing it into an error channel on a guess could show users false errors. If it turns out to be a failure path, it can be wired up the same way later.

Two edge cases matter. First, `reportError` passes the text through unchanged, so a helper that reports a null error string delivers null to the receiver. I do not invent a replacement message, because the receiver is better placed to decide what to show. Second, when no error listener is set, `reportError` does nothing. A manager built the way every current caller builds it, constructor only and no setter, behaves exactly as today. That covers the login, register, welcome and city screens and both tests.

Two inputs show the difference. Suppose a login fails and the helper calls `onLoginError("timeout")`. Today the caller gets `onLoginMsg(null)` and the word "timeout" is gone. Afterwards the caller still gets `onLoginMsg(null)`, and then the error listener receives `REQUEST_LOGIN` with "timeout". Now suppose the top menu loads with a list and a null `errorMessage`. Both before and after, `onTopMenuLoaded` gets the list and no error is reported, because of the null check. Only when `errorMessage` is non-null does `REQUEST_TOP_MENU` reach the error listener.

Comments that become false need fixing. The top-menu comment says `errorMessage` is dropped. The recommend comment says network errors produce no callback, which is still true of the per-request listener but not of the manager as a whole. I reword both so they say where the failure now goes. The login comment stays accurate but gains a note that the error text is also forwarded.

A test should pin the following down. With no error listener set, every request behaves as it does now. With a listener set, a recommend network error produces exactly one `onRequestError` with the recommend tag and the helper's text, and never calls `onRecommendLoaded`. A login failure yields `onLoginMsg(null)` before the error callback. A top-menu load with a null `errorMessage` produces no error callback. Setting the listener back to null stops the reports.

@@ -10,9 +10,25 @@
 /**
  * Each helper is created on first use and reused afterwards. Repeated requests share that helper,
  * and its listener field points to the latest caller.
+ * Failures are also passed to the optional {@link RequestErrorListener}. That listener belongs to
+ * the manager, not to a helper, and is tagged with the request that failed.
  */
 public class HttpManager {
+    public static final String REQUEST_TOURIST_LOGIN = "touristLogin";
+    public static final String REQUEST_LOGIN = "login";
+    public static final String REQUEST_TOP_MENU = "topMenu";
+    public static final String REQUEST_RECOMMEND = "recommend";
+
+    /**
+     * Hears about failures of any request made through this manager. It does not replace the
+     * per-request listener; where that listener already hears of a failure, it is called first.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(String request, String errorMsg);
+    }
+
     private Context context;
+    private RequestErrorListener errorListener;
     private HttpRecommend recommendHttp;
     private HttpTopMenu topMenuHttp;
     private HttpTouristLogin touristLoginHttp;
@@ -23,6 +39,18 @@
      */
     public HttpManager(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears about failed requests. Pass null to stop reporting.
+     */
+    public void setRequestErrorListener(RequestErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(String request, String errorMsg){
+        if(errorListener != null)
+            errorListener.onRequestError(request, errorMsg);
     }
 
     public void requestTouristLogin(final HttpListener.getTouristLoginMsgListener listener,String udid,String pushId){
@@ -36,7 +64,7 @@
 
             @Override
             public void onTouristLoginError(String errorMsg) {
-
+                reportError(REQUEST_TOURIST_LOGIN, errorMsg);
             }
         },udid,pushId);
     }
@@ -53,7 +81,9 @@
             @Override
             public void onLoginError(String msg) {
                 // A failure is reported as a null message; callers must treat null as failure.
+                // The error text itself goes to the request error listener afterwards.
                 listener.onLoginMsg(null);
+                reportError(REQUEST_LOGIN, msg);
             }
         },username,password,pushId);
     }
@@ -64,8 +94,11 @@
         topMenuHttp.requestTopMenu(new HttpListener.topMenuListener() {
             @Override
             public void onTopMenuBooksLoaded(ArrayList<TopMenu> topMenu, String errorMessage) {
-                // errorMessage is dropped; only the list reaches the caller.
+                // Only the list reaches the caller; a non-null errorMessage goes to the request
+                // error listener afterwards.
                 listener.onTopMenuLoaded(topMenu);
+                if(errorMessage != null)
+                    reportError(REQUEST_TOP_MENU, errorMessage);
             }
 
             @Override
@@ -81,14 +114,14 @@
         recommendHttp.loadRecommend(new HttpListener.recommendListener() {
             @Override
             public void onRecommendBooksLoaded(ArrayList<BookDesc> recommendBooks) {
-                // recommendBooks may be null after a parse failure. Network errors produce no
-                // callback.
+                // recommendBooks may be null after a parse failure. Network errors do not reach
+                // this listener; they go to the request error listener.
                 listener.onRecommendLoaded(recommendBooks);
             }
 
             @Override
             public void onRecommendError(String errorMsg) {
-
+                reportError(REQUEST_RECOMMEND, errorMsg);
             }
         });
     }
